The upload button on the media upload screen starts every listed recording at once, and does so again on each press. Recordings that are already uploading, already uploaded or missing locally are all sent again, and nothing shows when the work is over. Pressing it should start one run that uploads the outstanding recordings one after another. During the run, the button should be disabled and show the position. A recording whose token request fails should count as failed and be retried on the next press. Show the completed view once everything listed is uploaded, and stop the run when the screen closes.

The upload button leads to uploadAll, which today is a bare loop: for every entry in mediaEntities it calls fetchUploadToken and moves on. The requests do not know about each other, so the screen has no notion of a run. It cannot tell whether one is under way, how far it has come or when it has ended. The fields uploadStarted, uploadDone and pendingCount are declared with exactly the names such a notion needs, yet the upload path never touches them.

The first consequence is duplicate work. Take two rows whose local files exist, with keys a.amr and b.amr. One press asks for two tokens. A second press while those uploads are running asks for two more, and the same two files go through put a second time. Nothing in the loop prevents it, because it looks at neither the state of an entry nor the number of earlier presses.

The second consequence concerns entries that should not be sent at all. When a.amr has succeeded, its database row is updated to UploadFile.DONE, but its entity stays in mediaEntities, so the next press uploads it again. loadData gives an entity status 4 when its local file is missing, and the loop ignores that too: it requests a token for the missing file and then hands put a path that does not exist.

The third gap is the token callback. When avex is set, the failure is logged and nothing else happens. When the token is null without an exception, nothing happens at all. Either way the entry keeps its old status, so the user sees a recording that appears to be waiting for good. Once there is a run to complete, this is no longer merely unhelpful, since an entry that never reports back would leave the run open and the button disabled.

I want one run at a time, working through a queue. uploadAll returns at once if uploadStarted is set. Otherwise it collects the entries that are not yet uploaded and whose file exists, records the total, disables the button and calls uploadNext. That method takes one entry, puts the position on the button and requests its token. Every outcome then goes through finishEntity, which sets the status, lowers pendingCount and calls uploadNext again.

The alternative the code suggests is to keep the parallel requests and count pendingCount down to zero. That would be a smaller step and would be enough to detect the end. I prefer the queue because a position such as 2/5 then names the recording being sent, and because stopping is simple: one upload to cancel and a queue that is not continued. It also asks for each token only when its file is about to be sent, so a token does not age behind other uploads. The price is that several small files probably take somewhat longer in total, which I accept for a list of recordings.

To leave out finished entries I keep a list, uploadedEntities, filled on success. The entity presumably has a status getter I could ask instead, but loadData writes the bare numbers 1 and 4 while the completion handler writes named constants, and I would have to check how those values relate before basing a decision on them. A separate list says just what I need and does not depend on that.

Whether the file exists is worth checking again at each press, since a file can vanish or reappear while the screen is open. The check, the status 1 or 4 and the progress of 0 therefore move into resetEntity, which both loadData and uploadAll call. Listed entries get the same initial values as before. A failed entry returns to status 1 with progress 0 when a new run picks it up, so the list does not show an old failure beside a fresh attempt. The path is built in one place, recordFileOf, which uploadFile uses as well.

Take three rows, a.amr, b.amr and c.amr, with c.amr missing on disk. At present a press requests three tokens. With the queue, c.amr is set to status 4 and left out, runTotal is 2, and the button shows its layout text followed by 1/2 and then 2/2. If a.amr succeeds and b.amr gets a token error, b.amr is marked UPLOAD_FAIL, the button regains its own text, and the next press builds a queue of b.amr alone, shown as 1/1.

The completed view should appear only when it is true of the whole list. finishRun therefore compares the size of uploadedEntities with that of mediaEntities rather than asking whether the last run had failures. In the example the best possible result is 2 against 3, because of the missing file, so uploadLayout stays. An empty list needs care, because 0 equals 0 would pass as complete. uploadAll returns before starting a run when the queue is empty, so finishRun is never reached in that case and the button remains enabled.

I also have to decide what happens when the screen closes. isCancelled always answers false today, so an upload carries on after the screen has gone, and a reopened screen could list the same row and send it in parallel. onDestroy now sets screenClosed, and isCancelled returns it. An interrupted row is not marked done, so it remains available for the next visit. Since the UploadManager is created with a FileRecorder, a larger file can probably resume from its record instead of starting from nothing. This applies to a rotation that recreates the activity too, which is right, because the new instance has no link to the old run.

There are two more moments to guard on closing. A token can arrive after onDestroy, so the callback checks screenClosed before it starts an upload, though it still logs an exception first. The final completion callback can also arrive late. If that upload did succeed, the row must still be marked done, so I leave the database update where it is, and uploadNext then returns without starting anything. The flag is volatile because the library may well ask for cancellation from a worker thread.

For the wording on the button I read its text from the layout in initView and append only digits and a slash. That avoids a new string resource and leaves translation alone. Showing the position on the button also means it is seen where the user has just pressed. I assume that uploadLayout and uploadCompleteLayout are the two alternating parts of the screen, as their names indicate. The layout should be checked for that, in particular whether the list is inside the part that gets hidden.

Tests should pin down the sequence with a stubbed token source and uploader. Two presses in a row should produce one token request, and the second request should come only after the first entry has finished. A token error and a null token should each mark the entry failed and let the run continue. A second run should skip uploaded entries and include failed ones. A missing file should never be requested and should keep the completed view away. After onDestroy, isCancelled should answer true, a late token should start nothing, and a late success should still update its row.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files the local database marks as "uploading" and uploads each to Qiniu storage.
  * loadData builds one MediaUploadEntity per such row, and the upload button starts uploadAll,
- * which asks UploadApi for a token per entity and then puts the file through the UploadManager
- * created in initData. Progress and completion callbacks write into the entity and refresh the
+ * which queues the entities still to be uploaded and handles them one at a time. Each one gets a
+ * token from UploadApi and then goes through the UploadManager created in initData; closing the
+ * screen stops the run. Progress and completion callbacks write into the entity and refresh the
  * adapter; a successful upload also marks the database row done. The FileRecorder keeps
  * resumable-upload records under SSZQApplication.recorderDir.
  */
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,14 +75,32 @@
      * Stays null if creating the FileRecorder throws IOException, which is only logged.
      */
     private UploadManager qiniuUploader;
+    // True while an upload run is under way.
     boolean uploadStarted = false;
+    // True once every listed entity has been uploaded.
     boolean uploadDone = false;
 
+    // Entities of the current run that have not finished, the one being uploaded included.
     int pendingCount = 0;
+    // Number of entities the current run started with.
+    private int runTotal = 0;
+
+    // Entities of the current run whose upload has not begun.
+    private LinkedList<MediaUploadEntity> uploadQueue;
+    // Entities uploaded since the screen was opened; later runs leave them out.
+    private List<MediaUploadEntity> uploadedEntities;
+
+    // Button text from the layout, without the run position.
+    private String uploadLabel;
+
+    // Set in onDestroy; volatile because isCancelled may be asked off the main thread.
+    private volatile boolean screenClosed = false;
 
     @Override
     public void initData() {
         mediaEntities = new ArrayList<>();
+        uploadQueue = new LinkedList<>();
+        uploadedEntities = new ArrayList<>();
 
         try {
             qiniuUploader = new UploadManager(new FileRecorder(SSZQApplication.recorderDir),
@@ -131,6 +151,7 @@
 
         recordsListView = (ListView) findViewById(R.id.lvRecords);
         uploadButton = (Button) findViewById(R.id.btUpload);
+        uploadLabel = uploadButton.getText().toString();
 
         TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setText(R.string.upload_list);
@@ -158,20 +179,8 @@
         if (uploadFiles != null && uploadFiles.size() > 0) {
             for (UploadFile uploadFile : uploadFiles) {
                 MediaUploadEntity mediaUploadEntity = new MediaUploadEntity();
-                mediaUploadEntity.setProgress(0);
                 mediaUploadEntity.setUploadFile(uploadFile);
-
-                // The local file sits in SSZQApplication.mediaDir under the row's file key, the
-                // same path uploadFile reads later.
-                File recordFile = new File(
-                        SSZQApplication.mediaDir + "/" + mediaUploadEntity.getUploadFile().getFile_key());
-                // Status 1 when the local file exists, 4 when it does not; progress starts at 0
-                // either way.
-                if (recordFile != null && recordFile.exists()) {
-                    mediaUploadEntity.setStatus(1);
-                } else {
-                    mediaUploadEntity.setStatus(4);
-                }
+                resetEntity(mediaUploadEntity);
 
                 mediaEntities.add(mediaUploadEntity);
             }
@@ -179,12 +188,109 @@
         recordsAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Each entity gets its own token request, and the requests run independently of each other.
+    @Override
+    protected void onDestroy() {
+        // The running upload is cancelled and uploadNext starts no further one.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The local file sits in SSZQApplication.mediaDir under the row's file key.
+     */
+    private File recordFileOf(MediaUploadEntity mediaUploadEntity) {
+        return new File(
+                SSZQApplication.mediaDir + "/" + mediaUploadEntity.getUploadFile().getFile_key());
+    }
+
+    /**
+     * Sets progress 0, and status 1 when the local file exists or 4 when it does not.
+     * Returns whether the file exists.
+     */
+    private boolean resetEntity(MediaUploadEntity mediaUploadEntity) {
+        boolean fileExists = recordFileOf(mediaUploadEntity).exists();
+        mediaUploadEntity.setProgress(0);
+        if (fileExists) {
+            mediaUploadEntity.setStatus(1);
+        } else {
+            mediaUploadEntity.setStatus(4);
+        }
+        return fileExists;
+    }
+
+    /**
+     * Starts a run over the entities not uploaded yet whose local file exists. Does nothing
+     * while a run is under way.
      */
     final void uploadAll() {
+        if (uploadStarted) {
+            return;
+        }
+
+        uploadQueue.clear();
         for (MediaUploadEntity mediaUpload : mediaEntities) {
-            fetchUploadToken(mediaUpload);
+            if (!uploadedEntities.contains(mediaUpload) && resetEntity(mediaUpload)) {
+                uploadQueue.add(mediaUpload);
+            }
+        }
+        recordsAdapter.notifyDataSetChanged();
+
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+
+        uploadStarted = true;
+        runTotal = uploadQueue.size();
+        pendingCount = runTotal;
+        uploadButton.setEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued entity, or ends the run when none is left.
+     */
+    private void uploadNext() {
+        // Rows still queued when the screen closes stay "uploading" and are listed next time.
+        if (screenClosed) {
+            return;
+        }
+
+        MediaUploadEntity next = uploadQueue.poll();
+        if (next == null) {
+            finishRun();
+            return;
+        }
+
+        // The second of five entities shows as "2/5" after the button text.
+        uploadButton.setText(uploadLabel + " " + (runTotal - pendingCount + 1) + "/" + runTotal);
+        fetchUploadToken(next);
+    }
+
+    /**
+     * Called once for each entity of a run; a failed one does not hold up those after it.
+     */
+    private void finishEntity(MediaUploadEntity mediaUploadEntity, boolean uploaded) {
+        if (uploaded) {
+            mediaUploadEntity.setStatus(MediaUploadEntity.UPLOAD_SUCCESS);
+            uploadedEntities.add(mediaUploadEntity);
+        } else {
+            mediaUploadEntity.setStatus(MediaUploadEntity.UPLOAD_FAIL);
+        }
+        pendingCount--;
+        recordsAdapter.notifyDataSetChanged();
+        uploadNext();
+    }
+
+    private void finishRun() {
+        uploadStarted = false;
+        uploadButton.setText(uploadLabel);
+        uploadButton.setEnabled(true);
+
+        // Failed entities and missing files both keep the list from being complete.
+        uploadDone = uploadedEntities.size() == mediaEntities.size();
+        if (uploadDone) {
+            uploadLayout.setVisibility(View.GONE);
+            uploadCompleteLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,12 +301,18 @@
 
                     @Override
                     public void done(String token, AVException avex) {
-                        // A failed or null token is only logged; that entity's status and progress
-                        // stay unchanged.
                         if (avex != null) {
                             Log.e("QiniuLab", "fetch upload token failed", avex);
-                        } else if (token != null) {
+                        }
+                        // A token that arrives after the screen has closed starts nothing.
+                        if (screenClosed) {
+                            return;
+                        }
+                        // Without a token the entity counts as failed and the run goes on.
+                        if (avex == null && token != null) {
                             uploadFile(mediaUploadEntity, token);
+                        } else {
+                            finishEntity(mediaUploadEntity, false);
                         }
                     }
 
@@ -208,8 +320,7 @@
     }
 
     private void uploadFile(final MediaUploadEntity mediaUploadEntity, final String token) {
-        File uploadFile = new File(
-                SSZQApplication.mediaDir + "/" + mediaUploadEntity.getUploadFile().getFile_key());
+        File uploadFile = recordFileOf(mediaUploadEntity);
         qiniuUploader.put(uploadFile, mediaUploadEntity.getUploadFile().getFile_key(), token,
                 new UpCompletionHandler() {
 
@@ -225,14 +336,12 @@
                             uploadFile.setStatus(UploadFile.DONE);
                             uploadFile.update(mediaUploadEntity.getUploadFile().getId());
 
-                            mediaUploadEntity.setStatus(MediaUploadEntity.UPLOAD_SUCCESS);
+                            finishEntity(mediaUploadEntity, true);
                         } else {
                             // Any non-OK response marks the entity failed; the database row stays
-                            // "uploading" and is listed again next time.
-                            mediaUploadEntity.setStatus(MediaUploadEntity.UPLOAD_FAIL);
-                        }
-
-                        recordsAdapter.notifyDataSetChanged();
+                            // "uploading", and the next run or the next visit tries it again.
+                            finishEntity(mediaUploadEntity, false);
+                        }
                     }
 
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -249,8 +358,8 @@
 
                     @Override
                     public boolean isCancelled() {
-                        // Never asks to cancel, so an upload runs until it completes or fails.
-                        return false;
+                        // An upload runs until it completes, fails or the screen closes.
+                        return screenClosed;
                     }
 
                 }));
